The operator help dialog always opens in its initial state, even when this participant already has an operator request outstanding on the conferencing platform. The host screen has no way to tell it otherwise. The same thing happens when the framework re-creates the dialog, for example on rotation. The user then sees "talk to operator" again and can send a duplicate request, but has no way to cancel the one already pending. The host should be able to open the dialog showing an outstanding request. The dialog should also keep that knowledge when it is re-created. Existing callers that pass only the conference and participant ids must behave as they do today.

The dialog keeps its request state in `mCurrentState`. The field starts as `OperatorState.INITIAL`, and `onCreateDialog` ends with an unconditional `updateOperatorState(OperatorState.INITIAL)`. The only inputs the dialog reads are the conference id and the participant id, both from the arguments bundle. The class comment says the dialog always starts in the 'initial' state. The constructor comment says the same, "regardless of the current state of the conference". So the limitation is written down, but it is a real gap in what the dialog is for.

The first problem is about opening the dialog. If a request is already outstanding, the host has no way to say so. The dialog shows the `btn_talkToOperator` label and the `operator_text` body. A click in INITIAL goes to `placeCall`, which sends `setConferenceOperatorRequest` again. The `WAITING` branch of the click listener is the only path to `cancelOperatorCall`, and the user cannot reach it.

The second problem is re-creation, and it is the more likely case. The no-argument constructor exists because the framework re-creates the fragment from its arguments. Nothing else about the request state is saved. Take a user who placed a request and is sitting in WAITING. After a rotation, the new instance runs `onCreateDialog` again and lands in INITIAL. The button reads "talk to operator" once more, and the pending request can no longer be cancelled from this dialog.

I want one piece of information to flow in from two sources: whether a request may be outstanding. The host supplies it at construction time, and the dialog saves it for itself across re-creation. Both end up under the same bundle key, `KEY_REQUEST_PENDING`, named like the two existing keys. In `onCreateDialog` I read the flag from the arguments, defaulting to false. If there is a saved state, its value overrides the arguments. The final `updateOperatorState` call then picks `WAITING` when the flag is set and `INITIAL` otherwise.

For the host, I add a three-argument constructor that takes the ids plus a boolean and puts all three into the arguments. The existing two-argument constructor delegates to it with false. The activity's `new OperatorHelpDialog(mConfId, mMeUID)` therefore compiles unchanged and still opens in INITIAL. I prefer a constructor parameter stored in the arguments over a setter called after construction. The arguments bundle is what survives fragment re-creation, and a setter value kept in a field would be lost exactly in the case I am trying to fix.

For re-creation, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, which `DialogFragment` needs to save its own dialog state, and then stores the flag. I could have written the flag back into `getArguments()` whenever the state changes. That would work, but it changes the meaning of the arguments from "what the host asked for" into mutable scratch space. The saved-instance-state bundle is the conventional place for this, and `onCreateDialog` already receives it as `savedInstanceState`.

The main design choice is which states count as outstanding when saving. WAITING clearly does, and INITIAL clearly does not. CALLING and CANCELLING are harder. The `Callback` objects in `placeCall` and `cancelOperatorCall` are anonymous inner classes of the old instance, so their `updateOperatorState` calls go to that instance and its views. The re-created dialog probably never hears the reply. Whatever state I give the new instance is therefore final until the user acts. Restoring CALLING or CANCELLING literally would leave both buttons disabled with no way out, because `setCancelable(false)` blocks back and outside touches. I have to map each transient state onto a settled one.

I map both transient states to WAITING, which gives the rule `mCurrentState != OperatorState.INITIAL`. The reasoning comes from how the existing callbacks behave. From WAITING, pressing the button sends a cancel. `cancelOperatorCall`'s `success` and `failure` both end in INITIAL. So if I guess "outstanding" and no request actually exists, the user presses cancel, the cancel probably fails on the server, and the dialog still ends in INITIAL, ready for a fresh request. The cost is one extra click. If I guess "not outstanding" and the request did go through, the user can send a duplicate and cannot cancel the original. That is the bug I am fixing. For CANCELLING the same argument applies: WAITING lets the user resend a cancel that may or may not be needed, and either outcome returns to INITIAL.

Here is a concrete case. The user is in WAITING with the button labelled from `R.string.btn_cancelRequest`, and rotates the device. Today `onSaveInstanceState` is inherited and stores nothing of ours. The new `onCreateDialog` calls `updateOperatorState(OperatorState.INITIAL)`, so the body shows `operator_text`, the button shows `btn_talkToOperator`, and a click calls `placeCall`. With the change, the saved bundle holds `KEY_REQUEST_PENDING` as true and `requestPending` becomes true. `updateOperatorState(OperatorState.WAITING)` sets the body to `operator_waiting_text`, enables both buttons and labels the button `btn_cancelRequest`. A click calls `cancelOperatorCall`.

A second case: the host constructs the dialog with the three-argument constructor and false. Nothing has been saved yet, so `savedInstanceState` is null and the flag comes from the arguments as false. The dialog starts in INITIAL, identical to the two-argument path. If the host passes true, the first render is already the waiting text with the cancel label. No request is sent on opening, because `placeCall` only runs from the click listener in INITIAL.

One edge case is the order of the flag lookups. I read from `getArguments()` first, then let `savedInstanceState.getBoolean(KEY_REQUEST_PENDING, requestPending)` override it, with the argument value as the default. If the saved bundle lacks the key, the argument value stands. Another edge case is that `onSaveInstanceState` could in principle run before `onCreateDialog` has ever set the state. In that case `mCurrentState` still has its initial INITIAL value and false is saved, which matches the arguments default. The old-instance callbacks calling `getString` after detachment may have its own problem. That is separate from this feature, and I leave it alone.

Several comments become false and need updating. The class comment says the dialog always starts in the initial state. The constructor comment says INITIAL regardless of the conference. The no-argument constructor comment says only the ids come from the arguments. The enum's transition comment should also mention that WAITING can be a starting state. The comment before the final `updateOperatorState` call still holds, because the call still has to come after the view lookups. I keep it and adjust the call's argument.

A test should cover four things. First, the two-argument constructor opens in INITIAL with the `btn_talkToOperator` label. Second, the three-argument constructor with true opens in WAITING with `operator_waiting_text` and the `btn_cancelRequest` label. Third, a save and restore from WAITING comes back as WAITING, and a save and restore from INITIAL comes back as INITIAL even when the arguments said true, which shows that saved state wins. Fourth, a save taken while CALLING or CANCELLING restores with both buttons enabled and the cancel label, so the user is never stuck behind disabled buttons in a dialog that cannot be cancelled.

@@ -24,8 +24,10 @@
 /**
  * Dialog used to request operator assistance. This dialog allows the user to
  * make a request to the BT conferencing platform to call an operator, and to
- * cancel an outstanding request. The dialog always starts in the 'initial'
- * state.
+ * cancel an outstanding request. The dialog starts in the 'initial' state,
+ * unless the host says that a request is already outstanding, in which case
+ * it starts in the 'waiting' state. Whether a request may be outstanding is
+ * kept when the framework re-creates the dialog.
  * 
  */
 public class OperatorHelpDialog extends DialogFragment {
@@ -49,12 +51,14 @@
         /**
          * Transitions: INITIAL to CALLING to WAITING, or back to INITIAL if the request fails.
          * WAITING to CANCELLING to INITIAL, whether the cancel succeeds or fails.
+         * The dialog starts in INITIAL, or in WAITING when a request may already be outstanding.
          */
         INITIAL, CALLING, WAITING, CANCELLING
     }
 
     private static final String KEY_CONF_ID = "OperatorHelpDialog.KEY_CONF_ID";
     private static final String KEY_USER_ID = "OperatorHelpDialog.KEY_USER_ID";
+    private static final String KEY_REQUEST_PENDING = "OperatorHelpDialog.KEY_REQUEST_PENDING";
 
     private OperatorState mCurrentState = OperatorState.INITIAL;
 
@@ -71,14 +75,15 @@
     private TextView bodyText;
 
     /**
-     * Used when the framework re-creates the dialog; the ids come from the arguments.
+     * Used when the framework re-creates the dialog; the ids and the pending flag come from the
+     * arguments, and the saved instance state may override the pending flag.
      */
     public OperatorHelpDialog() {
     }
 
     /**
-     * Constructor. The dialog will be initialised to a state of INITIAL
-     * (regardless of the current state of the conference)
+     * Constructor for a dialog opened when no operator request is outstanding.
+     * The dialog will be initialised to a state of INITIAL.
      * 
      * @param conferenceID
      *            The CID of the currently active conference
@@ -87,9 +92,28 @@
      *            active conference
      */
     public OperatorHelpDialog(String conferenceID, String participantID) {
+        this(conferenceID, participantID, false);
+    }
+
+    /**
+     * Constructor. The dialog will be initialised to a state of WAITING if
+     * requestPending is true, so that the user can cancel the outstanding
+     * request, and to a state of INITIAL otherwise.
+     *
+     * @param conferenceID
+     *            The CID of the currently active conference
+     * @param participantID
+     *            The PID pertaining to the current user and the currently
+     *            active conference
+     * @param requestPending
+     *            true if an operator request for this participant is already
+     *            outstanding on the conferencing platform
+     */
+    public OperatorHelpDialog(String conferenceID, String participantID, boolean requestPending) {
         Bundle args = new Bundle();
         args.putString(KEY_CONF_ID, conferenceID);
         args.putString(KEY_USER_ID, participantID);
+        args.putBoolean(KEY_REQUEST_PENDING, requestPending);
         setArguments(args);
     }
 
@@ -103,6 +127,12 @@
         mBTConfAPI = ((DolbyApplication) getActivity().getApplication()).getBTConferencingAPI();
         mConfId = getArguments().getString(KEY_CONF_ID);
         mUserId = getArguments().getString(KEY_USER_ID);
+        // The host says whether a request is outstanding when the dialog is first shown. On
+        // re-creation the saved state wins, because the request state may have changed since.
+        boolean requestPending = getArguments().getBoolean(KEY_REQUEST_PENDING, false);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, requestPending);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.operator_help, null);
 
@@ -139,9 +169,22 @@
 
         // This must run after the views are looked up, because updateOperatorState sets their text
         // and enabled state.
-        updateOperatorState(OperatorState.INITIAL);
+        updateOperatorState(requestPending ? OperatorState.WAITING : OperatorState.INITIAL);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Record whether an operator request may be outstanding, so that a
+     * re-created dialog does not offer to place a second request. CALLING and
+     * CANCELLING are saved as outstanding: their replies are delivered to this
+     * instance, so a re-created dialog must start in a settled state, and from
+     * WAITING a cancel always ends in INITIAL whether it succeeds or fails.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mCurrentState != OperatorState.INITIAL);
     }
 
     /**
